Writing bytes to a file always overwrites it, so a caller that wants to add records to an existing file has to read the whole file, concatenate and write it back. An append option is wanted, and a failed append must not wipe out what the file already held.

Today `writeBytes` opens the target with `new FileOutputStream(file)`, which truncates the file, writes the array, flushes and returns true. On any exception it logs through `MLog.e` and deletes the file if it exists. For the only mode that exists this cleanup makes sense: the old content is already gone once the stream is opened, so a half-written file is worse than none. There is no way to keep the existing content and add to the end of it.

I want a `writeBytes(byte[], File, boolean append)` variant that passes the flag straight into `FileOutputStream(file, append)`. The two-argument method stays and delegates with `append = false`, so its behaviour is unchanged. Putting the flag on the byte-level method means `writeString` and any other caller can build on it later. I am not widening `writeString` now, because it adds its own suffix to the content and whether that suits appending is a separate question.

The important edge case is the failure path. If an append fails partway, deleting the file throws away everything written before this call, which is exactly what the caller was trying to preserve. So the delete only runs when `append` is false. In append mode a failure leaves the earlier content in place, possibly followed by a partial tail, and the method returns false so the caller knows. When appending to a file that does not exist yet, `FileOutputStream` creates it, so the same call covers first and later writes.

Example: a file holds "ab". Today `writeBytes("cd".getBytes(), file)` leaves "cd". The new `writeBytes("cd".getBytes(), file, true)` leaves "abcd", and `writeBytes(..., file, false)` still leaves "cd". If the stream throws while appending to a file that holds 100 bytes, the current cleanup would delete the file. The new code keeps it and returns false. Tests should cover overwrite versus append content, appending to a file that does not exist, and that a failed append does not delete the file while a failed overwrite still does.

@@ -69,19 +69,32 @@
      * @return 是否写入成功
      */
     public static boolean writeBytes(byte[] b, File file) {
+        return writeBytes(b, file, false);
+    }
+
+    /**
+     * 向文件写入数据
+     *
+     * @param b      写入文件的数据
+     * @param file   写入的文件
+     * @param append 是否追加到文件末尾，false 时覆盖原有内容
+     * @return 是否写入成功
+     */
+    public static boolean writeBytes(byte[] b, File file, boolean append) {
         if (b == null) {
             return false;
         }
         boolean result = false;
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file, append);
             fileOutputStream.write(b);
             fileOutputStream.flush();
             result = true;
         } catch (Exception ex) {
             MLog.e(TAG, StringDecoder.decode(new byte[]{}, 140), ex);
-            if (file.exists()) {
+            // 追加模式下保留文件原有内容，不删除
+            if (!append && file.exists()) {
                 file.delete();
             }
         } finally {
